createConversation only checks that some member ids were passed. It never looks at the ids themselves. A call such as createConversation(cb, "t", null, null, type, 7L, null) gets past the check, and a list holding a null member goes out to the server. A call naming the same person twice, such as 7L, 8L, 7L, sends that id twice. A null id should fail at once with the usual 101002 PARAMETER_ERR, like the other bad input does. Repeated ids should be sent once, in the order they first appear. The server should only ever see a clean member list.

Today the input check in createConversation has three conditions. It fails with 101002 "PARAMETER_ERR" when openIds is null, when openIds is empty, or when a first message is present that is not a MessageImpl. After that, Collections.addAll copies every element of the varargs array into the members list without looking at it. That list is then captured by the IMTask and handed to the conversation RPC's create call on the IM executor.

The weakness is that the array length says nothing about the contents. Take openIds {7L, null}. It has length 2, so it passes the check, and members becomes [7, null]. That null travels to the RPC layer on another thread. It probably fails there during conversion or on the server, with some unrelated code, or with an exception far from the call that caused it. This method already has a clear contract for bad input: an immediate 101002 through CallbackUtils.onException. A null member is bad input of exactly that kind, so it should be answered the same way.

Repeated ids are the second half of the same gap. With openIds {7L, 8L, 7L}, members today is [7, 8, 7]. The caller clearly means a conversation among two people plus themselves. Sending a member twice leaves it to the server to either reject the request or count the member twice, and for a small conversation that could even affect how the type is read. Nothing in the caller's intent depends on the repetition, so the list should carry each id once.

I want the member list built in one place that also decides whether it is valid. I'll add a private static helper that takes the Long array. It returns null when the array is null or empty, or when any element is null. Otherwise it returns a new ArrayList built from a LinkedHashSet. The LinkedHashSet drops later repeats and keeps the position where each id first appears. Order matters because the server may treat the first member specially, and the old copy preserved order, so I don't want to reshuffle anything for callers who pass distinct ids.

I considered keeping the single combined if-statement and adding a loop inside it. That would tangle the first-message check with member checks, and the dedup step would still need its own code afterwards. Splitting the logic reads better. The first-message check stays a one-line condition, and the member helper produces either the list to send or a null meaning "reject". Both paths end in the same CallbackUtils.onException call with "101002" and "PARAMETER_ERR", so the code and text a caller sees are unchanged.

One subtle point is the order of the checks. Before, any of the three failures produced the same 101002 from a single branch. Now the first-message check runs before the member check. Since both produce the identical code and reason, a caller with two problems at once still gets exactly one 101002 and the method returns. The isLogin check still comes first, untouched, so a signed-out caller gets whatever isLogin reports, as before.

The thread-safety point the existing comment makes still holds. The helper returns a fresh ArrayList that no one else references, so the IMTask still works on a private copy and not on the caller's array. I'll keep that remark in the comment and extend it to say that a repeated id is kept once, in its first position. The "For example" comment above the check also has to name a null id as a 101002 case, or it would describe only part of the rule.

Collections.addAll is no longer needed. Collections itself is still used by singletonList in saveCreated, so that import stays. I need new imports for LinkedHashSet and Set. The helper declares its local as Set<Long> to match the file's habit of declaring against the interface, as it does with List<Long>.

Worked examples under the new lines. openIds {7L} gives members [7], the same as today. {7L, 8L, 7L} gives [7, 8] where today it was [7, 8, 7]. {8L, 7L, 8L, 7L} gives [8, 7]. {7L, null} now fails immediately with 101002 "PARAMETER_ERR" and no task is started, where today the task runs with [7, null]. A null array or a zero-length array fails with 101002 exactly as now.

One edge case: a call where every id is the same, such as {7L, 7L}, collapses to [7] and proceeds. That is the honest reading of the caller's request, and it is what they would get by passing 7L once. I'm deliberately not rejecting non-positive ids or the signed-in user's own id. Nothing in this method tells me what the server considers a valid id, and inventing a rule there could break callers that work today. The dedup also relies on Long's equals, so two distinct Long objects with the same value are correctly treated as one.

Nothing else in the class has to change. saveCreated works from the server's ConversationModel and never touches members. The listener registration methods are unrelated. getInstance and the public signature of createConversation stay exactly as they are, so IMEngine's registration of ConversationServiceImpl.getInstance() under ConversationService is unaffected.

A test should pin down several things. A null among the ids yields onException with "101002" and "PARAMETER_ERR", and no call reaches the conversation RPC. Repeated ids reach the RPC create call as a list with each id once, in first-seen order. A list of distinct ids reaches it unchanged and in the same order. The existing cases, meaning no ids, a null array, and a non-MessageImpl first message, still produce 101002. It is also worth asserting that changing the caller's array after the call returns does not change the list the task sends.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversations: created on the server, cached on the device, announced to listeners.
@@ -45,15 +47,19 @@
         if (!IMUtils.isLogin(callback)) {
             return;
         }
-        // For example, no ids, or a first message of some other Message implementation, fails with
-        // 101002. A first message must be a MessageImpl because it is cast to one below.
-        if (openIds == null || openIds.length == 0 || (firstMessage != null && !(firstMessage instanceof MessageImpl))) {
+        // For example, no ids, a null id, or a first message of some other Message implementation,
+        // fails with 101002. A first message must be a MessageImpl because it is cast to one below.
+        if (firstMessage != null && !(firstMessage instanceof MessageImpl)) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
             return;
         }
-        final List<Long> members = new ArrayList<Long>();
-        // Copies the varargs into a list of its own before the task runs on another thread.
-        Collections.addAll(members, openIds);
+        // Copies the varargs into a list of its own before the task runs on another thread; an id
+        // named more than once is kept once, in the place it first appears.
+        final List<Long> members = toMembers(openIds);
+        if (members == null) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+            return;
+        }
         new IMTask<Void, ConversationImpl>(callback, true, IMContext.getInstance().getExecutor()) {
             @Override
             public void onExecuteRpc(Void param, final Callback<ConversationImpl> listener) {
@@ -78,6 +84,24 @@
                         });
             }
         }.start();
+    }
+
+    /**
+     * Returns the members to send, each id once and in the order it was first given, or null when
+     * there is no id at all or one of the ids is null.
+     */
+    private static List<Long> toMembers(Long[] openIds) {
+        if (openIds == null || openIds.length == 0) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long openId : openIds) {
+            if (openId == null) {
+                return null;
+            }
+            unique.add(openId);
+        }
+        return new ArrayList<Long>(unique);
     }
 
     /** Caches the new conversation and its first message, and tells the listeners. */
